The date range validation info describes which dates are allowed, but it offers no way to ask whether a given date actually falls inside that range. Every caller that wants to check a value has to re-implement the comparison and decide for itself whether the bounds are inclusive. A range whose minimum is later than its maximum is also accepted silently, even though no date could ever satisfy it. The range should be able to answer whether a date is inside it, or below or above it, with inclusive bounds. Building an inverted range through the factories should fail immediately.

Today the class is only a carrier. It holds two optional LocalDate bounds, reports them through parameters, and converts them to and from epoch-day counts. The class comment says "A value is checked in a range", but nothing in the class performs that check. Any code that needs to know whether a date satisfies the range has to pull min and max out through the Lombok getters and compare them by hand. Each such place then makes its own choice about whether an endpoint counts as inside. The natural home for that comparison is the range itself, because only the range knows which of its bounds are present.

I want three public queries. contains answers the overall question. isBeforeMin and isAfterMax tell a caller which side a rejected date falls on, which is what a validator needs to report a meaningful failure. Both bounds are inclusive, so contains is simply "not before the minimum and not after the maximum". The side queries use strict comparisons: min.map(date::isBefore).orElse(false), and the same on max with isAfter. An absent bound therefore never rejects anything, which matches the "open on that side" meaning that createForMin and createForMax already imply.

The other option is a single method that returns some violation value. That would need a new type just to say "too early", "too late" or "fine". Two boolean queries plus contains carry the same information without it. The names isBeforeMin and isAfterMax also stay clear of the getMin and getMax accessors Lombok generates, so nothing about the existing surface moves.

The second gap is createForRange. Right now it wraps both bounds in Optional.of after a requireNonNull and builds the instance, whatever their order. With contains in place, an inverted range would quietly reject every date, and that is much harder to trace than a failure at construction. So createForRange first runs requireNonNull on both arguments in the same order as before, which keeps the NullPointerException behaviour for nulls. It then passes them to a private requireOrdered helper, which throws IllegalArgumentException when min.isAfter(max). Equal bounds stay legal and describe a single allowed day. The only existing caller builds a range from two optionals it already holds. Rejecting an inverted pair there is the intended difference, since such a pair can only come from a configuration mistake.

I deliberately leave demapify alone. It rebuilds instances from stored epoch-day counts through the private constructor. Adding the ordering check there would make previously saved data fail to load, and the mapped format must not change. demapify can also produce an instance with neither bound, because transformOptional probably yields empty for missing keys. For that case contains returns true, and I state this in the class Javadoc rather than guessing at a different meaning.

The contains family takes a non-null date. isBeforeMin calls Objects.requireNonNull on its argument and isAfterMax does the same. contains delegates to them, so a null date fails the same way in every entry point, including on a range that has no bounds, where the map calls would otherwise never touch the date. This matches the null policy the factories already use.

Two comments become inaccurate and need mending. The header comment says the factories reject null bounds. It must now also say that they reject a minimum later than the maximum, that both bounds are inclusive, and that contains performs the check. The class Javadoc's one-line description turns into a short statement of inclusivity, open sides and the boundless demapified case. parameters, mapify, the epoch-day comment and toLocalDate stay exactly as they are.

Some concrete values. Take createForRange(2024-01-01, 2024-01-31). Today, asking about 2024-01-31 requires outside code. After the change, contains(2024-01-31) is true because the maximum is inclusive. contains(2024-02-01) is false, isAfterMax(2024-02-01) is true, and isBeforeMin(2024-02-01) is false. With createForMin(2024-01-01) alone, isAfterMax of any date is false and contains(2030-06-15) is true. createForRange(2024-02-01, 2024-01-01) currently returns an instance whose parameters map holds both dates. Under the new lines it throws IllegalArgumentException with the message "min 2024-02-01 is after max 2024-01-01".

Tests should cover several things. Both endpoints of a closed range are contained. The day before the minimum and the day after the maximum are rejected, with the matching side query true. Each single-sided factory leaves the other side open. Equal bounds accept exactly that day. An inverted pair throws IllegalArgumentException from createForRange while a null bound still throws NullPointerException. A null date passed to contains throws even on a range demapified from an empty map. A round trip through mapify and demapify should keep contains answering the same, which also confirms that the stored representation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an allowed span of calendar dates with an optional minimum, maximum, or both, created
- * through static factories that reject null bounds. parameters exposes LocalDate objects under
- * "min" and "max". mapify stores each bound as its epoch-day count under the same keys, and
- * demapify turns those counts back into dates.
+ * through static factories that reject null bounds and a minimum later than the maximum. Both
+ * bounds are inclusive, and contains tells whether a date falls inside the span. parameters
+ * exposes LocalDate objects under "min" and "max". mapify stores each bound as its epoch-day count
+ * under the same keys, and demapify turns those counts back into dates.
  */
 package com.taldezo.iam.base.api.domain.model.validation.info;
 
@@ -19,7 +20,9 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * A value is checked in a range.
+ * A date value is checked in a range whose bounds are both inclusive. Either bound may be absent,
+ * in which case the range is open on that side. A range rebuilt through {@link #demapify} may
+ * lack both bounds and then accepts every date.
  * 
  */
 @Getter
@@ -40,9 +43,14 @@
         return new DateRangeValidationInfo(Optional.empty(), Optional.of(Objects.requireNonNull(max)));
     }
 
+    /**
+     * Creates a range with both bounds. The bounds may be equal, which allows exactly one date, but
+     * a minimum later than the maximum raises IllegalArgumentException because no date could
+     * satisfy it.
+     */
     public static DateRangeValidationInfo createForRange(LocalDate min, LocalDate max) {
-        return new DateRangeValidationInfo(Optional.of(Objects.requireNonNull(min)),
-            Optional.of(Objects.requireNonNull(max)));
+        requireOrdered(Objects.requireNonNull(min), Objects.requireNonNull(max));
+        return new DateRangeValidationInfo(Optional.of(min), Optional.of(max));
     }
 
     @Override
@@ -56,6 +64,30 @@
         min.ifPresent(v -> result.put("min", v));
         max.ifPresent(v -> result.put("max", v));
         return result;
+    }
+
+    /**
+     * Tells whether the date lies on or after the minimum and on or before the maximum. An absent
+     * bound places no restriction on its side.
+     */
+    public boolean contains(final LocalDate date) {
+        return !isBeforeMin(date) && !isAfterMax(date);
+    }
+
+    /**
+     * Tells whether the date lies strictly before the minimum. Always false without a minimum.
+     */
+    public boolean isBeforeMin(final LocalDate date) {
+        Objects.requireNonNull(date);
+        return min.map(date::isBefore).orElse(false);
+    }
+
+    /**
+     * Tells whether the date lies strictly after the maximum. Always false without a maximum.
+     */
+    public boolean isAfterMax(final LocalDate date) {
+        Objects.requireNonNull(date);
+        return max.map(date::isAfter).orElse(false);
     }
 
     @Override
@@ -81,4 +113,10 @@
         return LocalDate.ofEpochDay(((Number) value).longValue());
     }
 
+    private static void requireOrdered(final LocalDate min, final LocalDate max) {
+        if (min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+    }
+
 }
